Turning the block switch on the chat settings screen costs two trips to the IM server every time. Once the add or remove succeeds, the screen asks the server again what the teacher's blacklist state is before it moves the switch. The progress dialog closes before that second answer arrives, so the switch lags behind. If the client is not marked as connected at that moment, the switch may not update at all. A successful add or remove already tells us the new state. The switch should show it at once, with only one request per tap.

The block switch is the one interactive path on this screen that talks to the IM server, and the user can tap it as often as they like. Today a tap goes through toggleBlacklist. That shows a cancelable progress dialog and then calls updateBlacklist, directly if CoreApplication.debugEnabled is true, or after a connection otherwise. updateBlacklist picks removeFromBlacklist or addToBlacklist from inBlacklist, and both calls share blacklistCallback. On success that callback posts an empty MSG_BLACKLIST_SUCCESS. The comment above it says plainly that it does not flip inBlacklist and leaves that to a fresh status read.

In handleMessage the MSG_BLACKLIST_SUCCESS case calls refreshBlacklistStatus. That first hides the dialog, then issues getBlacklistStatus. Only when that second call returns does onSuccess set inBlacklist and swap the switch image. So every toggle is two network round trips in sequence. The user sees the dialog vanish while the switch still shows the old position, and it only catches up when the second answer lands.

There is a worse case inside refreshBlacklistStatus itself. If debugEnabled is false when the success message is handled, the method does not query at all. It calls IMUtils.connectRongIMServer(null) and returns, so the switch keeps its stale image even though the server state changed. If getBlacklistStatus fails, its onError is empty and the switch also stays stale. A successful operation can therefore end with a screen that contradicts the server.

The key observation is that the second query adds no information. When addToBlacklist succeeds, the teacher is in the blacklist. When removeFromBlacklist succeeds, the teacher is not. This holds even if inBlacklist was stale when the tap happened. inBlacklist only changes when a status query succeeds, so a stale value can be a false that should have been true or a true that should have been false. In the first case we send an add for a teacher who is already blocked, and the correct state afterwards is still "in"; in the second we send a remove for a teacher who is not blocked, and the correct state afterwards is still "out". The state a successful operation leaves behind depends only on which operation ran.

So I want each direction to carry its result with it. I replace the single shared blacklistCallback with two callbacks built by one small factory, createBlacklistCallback(resultState): addBlacklistCallback with BLACKLIST_STATE_IN and removeBlacklistCallback with BLACKLIST_STATE_OUT. On success the callback posts MSG_BLACKLIST_SUCCESS through handler.obtainMessage(what, arg1, 0).sendToTarget(), with the result state in arg1. The handler case then sets inBlacklist = msg.arg1 == BLACKLIST_STATE_IN and redraws the switch, with no further server call. The error path is unchanged: it still posts MSG_BLACKLIST_FAIL with errorCode.toString() through sendHandlerMessage, so showMessageToast gets the same text.

I considered the simpler route of flipping inBlacklist in the handler (inBlacklist = !inBlacklist). That is wrong if two requests are in flight. The dialog is cancelable, so a user can dismiss it and tap again before the first answer arrives. Both taps read the same inBlacklist and send the same operation, and two blind flips would land back on the wrong state. Carrying the resulting state in the message makes the outcome independent of how many answers arrive or in what order. Two adds both report "in".

Another option is a field recording the requested target at call time, set in updateBlacklist and read in the handler. It breaks the same way under overlapping requests, and it adds shared mutable state next to inBlacklist, which the class comment already calls out as steering every call. Binding the result to the callback object avoids that. I keep the two callbacks as final fields rather than creating one per tap, so the hot path allocates nothing new.

The image update is currently inlined in refreshBlacklistStatus's onSuccess. It now has a second caller, so I move it into showBlacklistStatus, which sets R.drawable.im_switch_on or R.drawable.im_switch_off from inBlacklist. The query path keeps its existing behaviour: any status other than IN_BLACK_LIST counts as not blocked, and onError leaves both the field and the image alone. refreshBlacklistStatus is still called from loadTeacherInfo for the initial read. It is just no longer called after a successful toggle.

The arg1 values are private static final ints so the factory and the handler agree on them. Static constants also mean the field initialisers for the two callbacks can use them safely. The callbacks only reach handler when the IM client invokes them, and handler is declared and initialised above them anyway. The MSG_ codes keep their values 4 to 7, because appServices receives MSG_LOAD_SUCCESS and MSG_LOAD_FAIL and their meaning must not shift.

Comments that become false have to be mended. The inBlacklist field comment says it holds the last state reported by the IM client. It now also takes the state left by a successful add or remove. The comment in updateBlacklist says both calls share blacklistCallback, which is no longer true. The block above the callback says success does not flip inBlacklist and leads to refreshBlacklistStatus. Both now describe the new flow instead.

Here is a concrete tap. Take teacher id 42 with inBlacklist false and the client connected. Today addToBlacklist runs and succeeds, MSG_BLACKLIST_SUCCESS arrives with arg1 0, the dialog hides, and getBlacklistStatus goes out. When it answers IN_BLACK_LIST, inBlacklist becomes true and the image becomes im_switch_on: two requests, with the switch lagging the dialog. With the new lines, addToBlacklist runs with addBlacklistCallback and MSG_BLACKLIST_SUCCESS arrives with arg1 1. The dialog hides, inBlacklist becomes true and the image becomes im_switch_on in the same handler pass: one request.

Now a tap on a blocked teacher, inBlacklist true, where debugEnabled happens to be false when the success is handled. Today removeFromBlacklist succeeds, but refreshBlacklistStatus only starts a connection with a null listener. inBlacklist stays true and the switch stays on, so the next tap sends another remove. With the new lines the message carries arg1 0, inBlacklist becomes false and the switch shows off, whatever debugEnabled says at that moment. The next tap correctly sends an add.

Callers are unaffected. ChatActivity still opens the screen through gotoTeacherInfoActivity with a teacher id, and the Robolectric test still builds the activity through setup. Neither touches the blacklist internals. sendEmptyHandlerMessage no longer has a caller here. It probably lives in BaseActivity and stays there for other screens.

A test should pin down three things. First, delivering MSG_BLACKLIST_SUCCESS with arg1 set to the "in" state turns the switch to the on drawable and makes the next tap call removeFromBlacklist. Second, arg1 set to the "out" state does the opposite. Third, a successful operation triggers no getBlacklistStatus call, while MSG_BLACKLIST_FAIL leaves inBlacklist and the image untouched and still shows the toast text.

@@ -50,8 +50,9 @@
 
     private TeacherModel teacher;
     /**
-     * Last blacklist state reported by the IM client; it starts false, so until a status query
-     * succeeds, a tap on the switch adds the teacher.
+     * Blacklist state last reported by the IM client or left behind by a successful add or
+     * remove; it starts false, so until a status query or an operation succeeds, a tap on the
+     * switch adds the teacher.
      */
     private boolean inBlacklist;
 
@@ -71,6 +72,13 @@
     private final int MSG_LOAD_FAIL = 5;
     private final int MSG_BLACKLIST_SUCCESS = 6;
     private final int MSG_BLACKLIST_FAIL = 7;
+
+    /**
+     * Values carried in arg1 of MSG_BLACKLIST_SUCCESS: the blacklist state the finished operation
+     * leaves behind.
+     */
+    private static final int BLACKLIST_STATE_OUT = 0;
+    private static final int BLACKLIST_STATE_IN = 1;
 
     /**
      * Routes results posted by appServices and the IM callbacks into handleMessage on the thread
@@ -98,7 +106,10 @@
                 break;
 
             case MSG_BLACKLIST_SUCCESS:
-                refreshBlacklistStatus();
+                // arg1 carries the state the finished operation produced, so the switch follows
+                // it without asking the IM client again.
+                inBlacklist = msg.arg1 == BLACKLIST_STATE_IN;
+                showBlacklistStatus();
                 break;
             case MSG_BLACKLIST_FAIL:
                 showMessageToast(msg, "黑名单操作失败");
@@ -192,8 +203,7 @@
                             // Any status other than IN_BLACK_LIST counts as not blocked, and the
                             // switch image follows inBlacklist.
                             inBlacklist = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
-                            blockStatusView.setImageResource(inBlacklist ? R.drawable.im_switch_on
-                                    : R.drawable.im_switch_off);
+                            showBlacklistStatus();
                         }
 
                         // On error, both inBlacklist and the switch image keep their previous
@@ -206,6 +216,14 @@
         } else {
             IMUtils.connectRongIMServer(null);
         }
+    }
+
+    /**
+     * Sets the switch image from inBlacklist.
+     */
+    private void showBlacklistStatus() {
+        blockStatusView.setImageResource(inBlacklist ? R.drawable.im_switch_on
+                : R.drawable.im_switch_off);
     }
 
     private void toggleBlacklist() {
@@ -243,34 +261,42 @@
 
     private void updateBlacklist() {
         // inBlacklist decides the direction: a blocked teacher is removed and any other teacher is
-        // added. Both calls share blacklistCallback.
+        // added. Each direction has its own callback, which reports the state it leaves behind.
         if (inBlacklist) {
             RongIM.getInstance().getRongIMClient().removeFromBlacklist(
-                    IMUtils.generateIMTeacherId(teacher.getId()), blacklistCallback);
+                    IMUtils.generateIMTeacherId(teacher.getId()), removeBlacklistCallback);
         } else {
             RongIM.getInstance().getRongIMClient().addToBlacklist(
-                    IMUtils.generateIMTeacherId(teacher.getId()), blacklistCallback);
-        }
-    }
-
-    /**
-     * Success does not flip inBlacklist here. MSG_BLACKLIST_SUCCESS leads to
-     * refreshBlacklistStatus, which reads the new state back from the IM client.
-     */
-    private RongIMClient.OperationCallback blacklistCallback = new RongIMClient.OperationCallback() {
-
-        @Override
-        public void onSuccess() {
-            sendEmptyHandlerMessage(handler, MSG_BLACKLIST_SUCCESS);
-        }
-
-        @Override
-        public void onError(RongIMClient.ErrorCode errorCode) {
-            // The error code's text travels as the message object to showMessageToast.
-            sendHandlerMessage(handler, MSG_BLACKLIST_FAIL, errorCode.toString());
-        }
-
-    };
+                    IMUtils.generateIMTeacherId(teacher.getId()), addBlacklistCallback);
+        }
+    }
+
+    /**
+     * On success each callback posts MSG_BLACKLIST_SUCCESS with the state its operation leaves
+     * behind in arg1, and handleMessage takes it over as inBlacklist, so a success needs no
+     * further status query.
+     */
+    private final RongIMClient.OperationCallback addBlacklistCallback =
+            createBlacklistCallback(BLACKLIST_STATE_IN);
+    private final RongIMClient.OperationCallback removeBlacklistCallback =
+            createBlacklistCallback(BLACKLIST_STATE_OUT);
+
+    private RongIMClient.OperationCallback createBlacklistCallback(final int resultState) {
+        return new RongIMClient.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                handler.obtainMessage(MSG_BLACKLIST_SUCCESS, resultState, 0).sendToTarget();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The error code's text travels as the message object to showMessageToast.
+                sendHandlerMessage(handler, MSG_BLACKLIST_FAIL, errorCode.toString());
+            }
+
+        };
+    }
 
     /**
      * Does nothing when activity is null; otherwise it starts this screen with teacherId stored
